When the home feed comes up empty, stale or stuck, the device log gives no clue why. A cached feed that cannot be parsed is ignored silently. Failed requests discard their status code and message, and a project request that fails on first load or refresh leaves no trace at all. Please make these situations diagnosable from the log: how the cache load went, what each project response contained, and for every failure the code, the message, and the kind of request, service type and page in force. Cached text must stay out of our messages. What the user sees must not change.

The home screen has several ways of ending up with nothing useful on it, and today they all look alike from the outside. The code that handles them already holds the information needed to tell them apart and simply drops it. I want that information in the log without touching what the callbacks do.

The cache load is the clearest case. It reads the string under "cache_home", hands it to Gson and assigns the result to mHomeData, with an empty catch block for any exception. A corrupted or outdated cache therefore produces no sign of itself. The neighbouring comment even says that the failure is swallowed, so that comment has to change along with the behaviour.

There are really three outcomes there. With nothing stored, the default empty string makes Gson return null. With valid JSON, mHomeData holds the restored entity. With broken JSON, mHomeData keeps its previous value. I log the first two at debug level because they are ordinary starts, and the third as a warning with the exception attached, since it means that saved data is unreadable.

For a concrete pair, take the content "" first: today mHomeData becomes null and bindData runs, silently. Afterwards the same happens, plus a debug line saying there is no cached home data. Now take "{broken": today the exception vanishes. Afterwards a warning says that 7 cached characters cannot be parsed, with the stack trace, and bindData still runs on the previous value.

I log the length of the cached text and not the text. The JSON can be long, and a whole feed has no place in the device log. A length is enough to separate a truncated cache from a full-sized one that no longer fits the entity, and the exception itself normally says where parsing stopped.

The two success lines have to sit inside the try block, after the assignment. If they followed the catch block, a parse failure would leave the previous entity in place and the code would then claim to have restored it. Inside the block they run only when Gson has returned normally, so the message cannot contradict the outcome.

The error callbacks are the second gap. showError receives a status code and a message and uses neither; it only looks at flag to choose between ending the refresh animation and switching the state view. showStoreProjectError also ignores both parameters. One shared helper that formats the code, the message and the request state keeps the two warnings in the same shape, so that they can be searched for together.

showStoreProjectError has an additional hole. Its switch has cases for IS_TAB and IS_MORE only, so when flag is IS_REFRESH, or has not been set yet, a failure does nothing whatsoever. I give the switch a default branch that only logs that the rows are left unchanged, along with the number of stored projects. That count separates a feed that is blank from one that is merely old. It tolerates a null mHomeData, because a diagnostic must not introduce a crash of its own.

The order matters in the load-more case, because it decrements page so that the next attempt retries the failed one. Suppose page is 3, serviceType is 7, the status code is 500 and the message is "timeout". Today page drops to 2 and nothing is written. If I logged after the switch, the line would name page 2, which is the wrong one. Logging ahead of the switch gives flag=IS_MORE, serviceType=7, page=3, and then page drops to 2 as before.

On the success side, showStoreProject is where the project list arrives, and a null list is a different answer from an empty one even if both probably look the same to the user. I report null as a warning. Any real list, including an empty one, goes out at debug level with its size, because an empty page can be a perfectly normal end of paging and should not raise alarm.

The request state is read from fields, not carried by the response, and that limits what the log can promise. If a second request starts before the first one answers, the line describes the later one. Passing an identifier through the presenter would fix that, but it means changing the contract for the sake of a diagnostic. I prefer to state the limit in the comment on the helper. For readability flag is written by name, with "unset" for its initial 0 and the plain number for anything unexpected.

I use the platform's Log class with one private tag. It takes a tag, a message and a throwable directly, which is precisely what the parse failure needs. The utility library behind SPUtils probably offers a logger too, but its output may depend on configuration done elsewhere, and I would have to check that first. The error message comes from the presenter layer, so it is still worth checking that nothing personal is ever put into it.

Nothing changes for the rest of the program. MainActivity still creates the fragment without arguments and removes the guide through mHighlight, and the item decoration still compares positions with INDEX_PROJECT. All the new members are private, and no existing branch gets a different condition or result. The default branch in the error switch catches values that used to fall through, and it does nothing but log.

A test should pin down the load-more failure above: the logged page is 3 and the field ends at 2. It should also cover a failure with flag unset, where the stored projects stay as they are and two warnings appear, and a broken cache string, where the previous entity survives and the message does not repeat the text. In plain local unit tests the platform Log methods usually need Robolectric or default return values, so such a test has to be set up accordingly.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
     public final static int IS_REFRESH = 11;
     public final static int IS_MORE = 12;
     public final static int IS_TAB = 13;
+    /**
+     * Log tag for the cache load and the presenter callbacks; the messages never contain the
+     * cached JSON itself.
+     */
+    private static final String TAG = "HomeFragment";
     @BindView(R.id.iv_map)
     ImageView mIvMap;
     @BindView(R.id.tv_address)
@@ -304,10 +310,21 @@
     private void initCacheData() {
         String content = SPUtils.getInstance().getString("cache_home", "");
         try {
-            // A parse failure is swallowed and mHomeData keeps its previous value.
+            // A parse failure is only logged and mHomeData keeps its previous value.
             mHomeData = new Gson().fromJson(content, new com.google.gson.reflect.TypeToken<HomeOthersEntity>() {
             }.getType());
+            // Logged inside the try, so a failed parse is never reported as a restored cache.
+            if (mHomeData == null) {
+                Log.d(TAG, "initCacheData: no cached home data");
+            } else {
+                Log.d(TAG, "initCacheData: restored cached home data, stored projects="
+                        + countOf(mHomeData.getProject()));
+            }
         } catch (Exception e) {
+            // The length is enough to tell a truncated cache from one that no longer fits the
+            // entity.
+            Log.w(TAG, "initCacheData: cannot parse " + content.length()
+                    + " cached characters, keeping the previous home data", e);
         }
         bindData();
     }
@@ -569,6 +586,9 @@
 
     @Override
     public void showError(boolean isShowLoading, int statusCode, String errorMsg) {
+        // Neither the code nor the message reaches the screen, so the log is the only place that
+        // keeps them.
+        Log.w(TAG, "showError: " + describeFailure(statusCode, errorMsg));
         // A failed refresh or location reload only ends the refresh animation; any other failure
         // switches the state view with code 3.
         if (flag == IS_REFRESH) {
@@ -591,6 +611,14 @@
     //访问接口拿到的项目列表
     @Override
     public void showStoreProject(boolean isShowLoading, List<StoreProjectEntity> result) {
+        // A null list is unexpected and logged as a warning; an empty one can be the normal end
+        // of paging.
+        if (result == null) {
+            Log.w(TAG, "showStoreProject: null project list, " + describeRequest());
+        } else {
+            Log.d(TAG, "showStoreProject: received projects=" + countOf(result)
+                    + ", " + describeRequest());
+        }
         if (mHomeData == null) {
             mHomeData = new HomeOthersEntity();
         }
@@ -637,8 +665,11 @@
 
     @Override
     public void showStoreProjectError(int statusCode, String errorMsg) {
+        // Logged before the switch, because the load-more case steps page back and the message
+        // has to name the page that failed.
+        Log.w(TAG, "showStoreProjectError: " + describeFailure(statusCode, errorMsg));
         // A failed tab request clears the project rows so no projects of the previous type remain;
-        // other flags with no case here leave the list unchanged.
+        // flags without a case of their own only log and leave the list unchanged.
         switch (flag) {
             case IS_TAB:
                 //推荐项目列表
@@ -652,7 +683,54 @@
                 //加载更多
                 refreshLayout.finishLoadMore(false);
                 break;
-        }
+            default:
+                // The first load and a refresh end here; the count tells a blank feed from an old
+                // one.
+                Log.w(TAG, "showStoreProjectError: project rows left unchanged, stored projects="
+                        + countOf(mHomeData == null ? null : mHomeData.getProject()));
+                break;
+        }
+    }
+
+    /**
+     * Log text for a failed request: the code and message handed to the callback, followed by the
+     * request state.
+     */
+    private String describeFailure(int statusCode, String errorMsg) {
+        return "statusCode=" + statusCode + ", errorMsg=" + errorMsg + ", " + describeRequest();
+    }
+
+    /**
+     * Log text for flag, serviceType and page as they stand now. They belong to the handler that
+     * set them last, so with two requests under way this can describe the later one.
+     */
+    private String describeRequest() {
+        return "flag=" + flagName() + ", serviceType=" + serviceType + ", page=" + page;
+    }
+
+    /**
+     * Name of the current flag value; "unset" until a handler has assigned one.
+     */
+    private String flagName() {
+        switch (flag) {
+            case 0:
+                return "unset";
+            case IS_REFRESH:
+                return "IS_REFRESH";
+            case IS_MORE:
+                return "IS_MORE";
+            case IS_TAB:
+                return "IS_TAB";
+            default:
+                return String.valueOf(flag);
+        }
+    }
+
+    /**
+     * Size of a list for the log, keeping a null list apart from an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
